The views manager only pushes collected advert views and phone views once more than five minutes have passed since the last push, and that interval is fixed inside the class. An app that wants views to reach the server sooner, for example on a fresh install or in a debug build, or less often to save traffic, cannot change it. Callers should be able to set the minimum interval between pushes that adding a view triggers, read it back, and restore the default. Nothing about what is stored or sent should change.

Today the decision to push lives in isTimeToSendViews. It reads LAST_PUSH_TIMESTAMP with a default of 0, subtracts it from System.currentTimeMillis(), and returns true only when the difference is strictly greater than SEND_VIEWS_PERIOD. That value is a private static final constant set to TimeUnit.MINUTES.toMillis(5). Both add methods call isTimeToSendViews after storing an ID and push only when it answers true. The interval is therefore fixed when the class is compiled, and an app that embeds this code cannot tune it.

The need is easy to see from how the class behaves. A push stamps the time before the request runs and stamps it again on success. Any view recorded in the following five minutes stays in preferences until a later add crosses the boundary or someone calls sendViewsIfNeeded. For a debug build, or for an integration that wants near-real-time counts, five minutes is long. For an app that wants to save traffic, it may be too short. The constant already has a name and a single use, so it is natural to turn it into a setting.

I keep the existing constant as the default and rename it DEFAULT_SEND_VIEWS_PERIOD. I add a static sSendViewsPeriod in milliseconds that starts at that default. The field is volatile. A setter may run on one thread while adds run on another, and the add path reads it inside isTimeToSendViews, under sMutex, while the getter reads it without the lock. The setter does not take the lock, so volatile is what makes the new value visible. The lock guards the read-modify-write of the sets, and a single long assignment needs no lock.

The public surface is three static methods next to init and forceInit, matching the static style of the class. setSendViewsPeriod takes a duration and a TimeUnit, the same pairing the class already uses to define five minutes. getSendViewsPeriod converts the stored milliseconds back into whatever unit the caller asks for. resetSendViewsPeriod restores the default. A TimeUnit pair reads better at call sites than a bare millisecond count, and it avoids silent mistakes such as passing seconds where milliseconds are expected.

I chose an in-memory setting rather than storing the period in the SharedPreferences file. The file holds the two sets and the timestamp, and clear() wipes it with edit().clear(). Putting configuration in it would tie the setting to view data and add a new key to saved state. The cost is that the period does not survive a process restart. Callers should set it once at startup, probably near where they call init. The setter does not touch sSharedPreferences, so it works before or after init.

Validation is small. A negative duration makes no sense, and with the strict comparison it would make every add push. I throw IllegalArgumentException with the offending value in the message. A zero duration I allow: it means a push whenever at least one millisecond has passed since the last stamp, so nearly every add pushes, except two adds within the same millisecond. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge period then effectively turns timed pushes off, because no difference can be strictly greater than Long.MAX_VALUE. sendViewsIfNeeded still flushes in that case, since it ignores the period entirely. I note this in a comment rather than adding a separate switch.

Worked example with the default left alone. The last push is at T and an add comes at T+4 min. timeSinceLastPush is 240000, and 240000 > 300000 is false, so there is no push, exactly as now. Now the caller sets 1 minute, making sSendViewsPeriod 60000. The same add at T+4 min gives 240000 > 60000, which is true, so it pushes, stamps the time and starts PushViewsTask. An add at exactly T+1 min gives 60000 > 60000, which is false, because the comparison stays strictly greater.

Changing the period does not push by itself. Shortening it from five minutes to one while IDs are pending only takes effect at the next add. I considered having the setter call isTimeToSendViews and push. That would make a configuration call start a network request, and the setter would depend on init having run. A caller who wants an immediate flush already has sendViewsIfNeeded. I document this in the setter's comment.

Several comments currently say "five minutes" or "five-minute period" and become wrong once the period can change. The class header says a push is triggered once more than five minutes have passed. The comment in addAdvertViewed says a view stored within five minutes waits. The doc on sendViewsIfNeeded says it ignores the five-minute period. The comment before setLastPush in pushAdvertViewsToServer talks about the next five minutes, and onPostExecute says it restarts the five-minute period. I reword each to speak of the send period, and name five minutes as the default where the header needs it. The worked numbers in isTimeToSendViews stay, but now say they assume the default period.

Nothing else in behaviour moves. The keys ADVERTS_SET_KEY, PHONE_ADVERTS_SET_KEY and LAST_PUSH_TIMESTAMP, the preference file name and the arguments to postSendNbViewsBulk stay as they are. So does the order of setLastPush before execute, and the removal of only the sent IDs on success. A caller who never touches the new methods sees the same 300000 ms threshold and the same strict comparison. Clock jumps behave as before: if the device clock moves backwards, the difference goes negative and no timed push happens until it catches up.

Tests should pin down a few points. A fresh class reports five minutes from getSendViewsPeriod in minutes and 300000 in milliseconds. Setting 1 minute makes an add 61 seconds after a stamped push start a push, while an add at exactly 60 seconds does not. A negative duration throws and leaves the previous period unchanged. resetSendViewsPeriod brings back 300000. A setting of Long.MAX_VALUE days never triggers a timed push, yet sendViewsIfNeeded still pushes when a set is non-empty. Because the field is static, tests should reset it in teardown so they do not leak into each other.

Rounding in the getter is worth a test too. TimeUnit.convert truncates, so a period set as 90 seconds reads back as 1 from getSendViewsPeriod in minutes and as 90000 in milliseconds. I state in the getter's comment that the result is truncated toward zero, as TimeUnit.convert does, so nobody expects rounding.

@@ -1,7 +1,8 @@
 /*
  * Collects IDs of viewed adverts, and of adverts whose phone was viewed, in two string sets in
  * private SharedPreferences and sends them to the server in bulk. The add methods store an ID and
- * trigger a push once more than five minutes have passed since the last one; sendViewsIfNeeded
+ * trigger a push once more than the send period (five minutes unless changed with
+ * setSendViewsPeriod) has passed since the last one; sendViewsIfNeeded
  * pushes whenever either set is non-empty. A push snapshots both sets, stamps the push time and
  * runs PushViewsTask; only on a successful response are the sent IDs removed and the time stamped
  * again. Preference access goes through sMutex, and init must run before any other call.
@@ -36,9 +37,16 @@
     private static final String LAST_PUSH_TIMESTAMP = "last_push_timestamp";
     private static final String VIEWS_COUNTER = "advert_views_counter";
     /**
-     * Equals 300000 ms.
-     */
-    private static final long SEND_VIEWS_PERIOD = TimeUnit.MINUTES.toMillis(5);
+     * Default minimum time between two pushes triggered by the add methods; equals 300000 ms.
+     */
+    private static final long DEFAULT_SEND_VIEWS_PERIOD = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Minimum time in milliseconds between two pushes triggered by the add methods. Kept in
+     * memory only, so it falls back to the default when the process restarts. Volatile so that a
+     * change made on one thread is seen by adds running on another.
+     */
+    private static volatile long sSendViewsPeriod = DEFAULT_SEND_VIEWS_PERIOD;
 
     /**
      * Null until init or forceInit runs; every other method dereferences it.
@@ -64,6 +72,37 @@
         // context such as an Activity.
         sSharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(VIEWS_COUNTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the minimum time that must pass since the last push before an add triggers another
+     * one. Does not need init and does not push by itself; the new period applies from the next
+     * add. A zero period lets almost every add push. sendViewsIfNeeded is not affected.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setSendViewsPeriod(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Send views period must not be negative: "
+                    + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE, which effectively turns timed pushes off.
+        sSendViewsPeriod = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current send period in the given unit, truncated toward zero as
+     * TimeUnit.convert does.
+     */
+    public static long getSendViewsPeriod(@NonNull TimeUnit unit) {
+        return unit.convert(sSendViewsPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default send period of five minutes.
+     */
+    public static void resetSendViewsPeriod() {
+        sSendViewsPeriod = DEFAULT_SEND_VIEWS_PERIOD;
     }
 
 
@@ -79,8 +118,8 @@
                     .putStringSet(ADVERTS_SET_KEY, advertIds)
                     .apply();
 
-            // Checked after each add, so a view stored within five minutes of the last push waits
-            // for a later add or for sendViewsIfNeeded.
+            // Checked after each add, so a view stored within the send period of the last push
+            // waits for a later add or for sendViewsIfNeeded.
             if(isTimeToSendViews()) {
                 pushAdvertViewsToServer();
             }
@@ -108,8 +147,8 @@
 
 
     /**
-     * Ignores the five-minute period and pushes as soon as either set holds an ID; when both are
-     * empty no request is made.
+     * Ignores the send period and pushes as soon as either set holds an ID; when both are empty
+     * no request is made.
      */
     public static void sendViewsIfNeeded() {
         synchronized (sMutex) {
@@ -141,10 +180,10 @@
             long lastCommitTime = sSharedPreferences.getLong(LAST_PUSH_TIMESTAMP, 0);
             final long timeSinceLastPush = System.currentTimeMillis() - lastCommitTime;
 
-            // Strictly greater: with a last push at T, an add at T+4 min gives 240000 and does not
-            // send, one at T+6 min gives 360000 and sends, and one at exactly T+5 min does not
-            // send.
-            return timeSinceLastPush > SEND_VIEWS_PERIOD;
+            // Strictly greater: with the default period and a last push at T, an add at T+4 min
+            // gives 240000 and does not send, one at T+6 min gives 360000 and sends, and one at
+            // exactly T+5 min does not send.
+            return timeSinceLastPush > sSendViewsPeriod;
         }
     }
 
@@ -164,7 +203,7 @@
         String[] phoneAdvertIds = new String[phoneAdvertIdSet.size()];
         phoneAdvertIdSet.toArray(phoneAdvertIds);
 
-        // Stamped before the request finishes, so adds during the next five minutes start no
+        // Stamped before the request finishes, so adds during the next send period start no
         // further push; if the request fails, the IDs stay stored for a later push.
         setLastPush();
         new PushViewsTask(advertIds, phoneAdvertIds).execute();
@@ -248,7 +287,7 @@
             // stored meanwhile stay for the next push.
             if(aBoolean) {
                 AdvertViewsCountManager.removeSent(mAdvertIds, mPhoneAdvertIds);
-                // Restarts the five-minute period from the moment the server confirmed.
+                // Restarts the send period from the moment the server confirmed.
                 AdvertViewsCountManager.setLastPush();
             }
         }
